When a post has a picture, the share screen always uploads it to the chosen weibo service. The user can edit the message text but cannot leave the picture out. Sometimes the picture is unwanted: it may be irrelevant or large, or the user may only want the text and link. The share screen should let the user switch the picture off and on before sending. The preview should show clearly when the picture will be left out. Both services, Sina and Tencent, should honour the choice, including when the send happens after authorization. With no picture, nothing changes.

Today the decision to attach the picture comes only from the image URL passed in the intent. Three send paths check it separately. ShareToSina tests whether mImageUrl is non-null and non-empty, then picks between api.uploadUrlText and api.update. AuthDialogListener.onComplete makes the same test before posting after Sina authorization. SendPicTask.doInBackground makes the equivalent test, written without spaces, to choose between weiboAPI.addPicUrl and weiboAPI.addWeibo. The user has no say. As soon as a caller passes a non-empty image URL, the picture goes out with the post.

What I want is one piece of state saying whether the user still wants the picture. It should start as "yes", so the default behaviour stays as it is. The three checks should then consult a single helper that combines that state with the existing URL test. Keeping the rule in one private method means the three paths cannot drift apart later. It also makes the new rule read the same everywhere: attach only when there is a URL and the user has not switched the picture off.

For the control I use the preview itself. In the branch where an image URL exists, share_image is the view handed to the image loader, so it is the natural place to tap. A tap flips the flag, shows a short toast saying whether the picture will be included, and dims the preview when it is excluded. I considered a separate checkbox or a title-bar button. The title bar's right button is already the send action, and any new widget would need a change to the layout resource, which this work does not need. I attach the listener right after holder_img.setImageView(share_image), so it exists only when there is a picture to toggle. In the no-image branch share_image is set to GONE and never gets a listener.

For dimming I use ImageView.setAlpha with an int, 255 for included and 80 for excluded. It is deprecated on newer platforms, but it works at every API level the app probably targets. The file already uses a deprecated BitmapDrawable constructor, so this fits. The alpha is set on the view rather than on the drawable. I expect it to survive the loader later replacing the drawable in onLoad, but that is worth checking on an old device in case the user taps before the image arrives.

Consider a post opened with a non-empty mImageUrl and sent to Sina with a valid stored token. Today ShareToSina always calls uploadUrlText with the message plus addContent and the image URL. With the new lines and no tap, the flag is still true, the helper returns true, and the same call is made. After one tap the flag is false, the helper returns false, and api.update is called with the same text and no picture. A second tap restores the first behaviour.

The Tencent path follows the same logic. With a saved token, ShareToTX starts SendPicTask. Its doInBackground now calls addPicUrl only when the helper says so, and otherwise calls addWeibo with the same text, format and callback arguments as the existing text-only call. The flag is read at send time, not when the button is pressed. So the choice also holds when the send comes from onActivityResult, from onAuthPassed after authorization, or from the re-authorization that errcode 37 triggers in mCallBack. All of those end by executing SendPicTask again.

The Sina authorization path is covered too. AuthDialogListener.onComplete also reads the helper when it runs. If the user switched the picture off and then had to go through SSO, the post that follows is text only.

Some things deliberately stay the same. The character counter ignores the picture, because calculateLength only weighs the text and addContentLength covers the link suffix, so excluding the picture changes no limit. The choice is not saved between openings of the screen. Each share starts with the picture included, as it does now, and nothing is written to the "Tokens" preferences. The toast texts and the success and failure handling in onComplete, onError and mCallBack are unchanged. Callers that build the intent with the same extras get the same screen and the same default result.

Two comments need mending because they describe the old rule. One is in ShareToSina, where the comment says an image URL selects the image upload. The other is in SendPicTask, where the comment says an image URL chooses the picture-URL call. Both should now say that the picture goes out only when there is a URL and the user has not switched it off.

A test should pin down several cases. With no image URL, the helper is false whatever the flag is, and both services use their text-only calls. With an image URL and no tap, uploadUrlText and addPicUrl are used exactly as today. After one tap both services use their text-only calls, and after two taps they use the picture calls again. The flag should still be respected when the send comes from an authorization callback rather than a direct button press.

@@ -110,6 +110,11 @@
 	private TextView rightBtn;
 	
 	private String mImageUrl = "";
+	/**
+	 * Whether the user still wants the picture sent with the post. It starts true and is flipped by
+	 * tapping the preview; it only matters when mImageUrl is non-empty.
+	 */
+	private boolean mAttachImage = true;
 	/**
 	 * Weighted limit shared by the initial trimming, the live counter and the edit watcher;
 	 * calculateLength counts ASCII at half weight.
@@ -249,6 +254,20 @@
 			holder_img.setImageUrl(mImageUrl);
 			holder_img.setImageName(fileName);
 			holder_img.setImageView(share_image);
+			// Tapping the preview switches whether the picture goes out with the post; a dimmed
+			// preview means the post will be sent as text and link only.
+			share_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAttachImage = !mAttachImage;
+					share_image.setAlpha(mAttachImage ? 255 : 80);
+					if (mAttachImage) {
+						Toast.makeText(ShareActivity.this, "分享时将附带图片", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShareActivity.this, "分享时将不附带图片", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener() {
 				@Override
 				public void onLoad(ImageView imageView, Bitmap bitmapOrg) {
@@ -558,6 +577,14 @@
 	
 	
 	/**
+	 * True when the post should carry the picture: an image URL was passed and the user has not
+	 * switched the picture off by tapping the preview.
+	 */
+	private boolean shouldAttachImage() {
+		return mAttachImage && mImageUrl != null && mImageUrl.length() > 0;
+	}
+	
+	/**
 	 * 新浪微博发布接口
 	 */
 	private void ShareToSina() {
@@ -578,10 +605,10 @@
 				token.setExpiresTime(Long.valueOf(sina_expiresTime));
 				StatusesAPI api = new StatusesAPI(token);
 				if (!TextUtils.isEmpty(token.getToken())) {
-					if (mImageUrl != null && mImageUrl.length() > 0) {
-						// With an image URL, the post uses the image-URL upload; otherwise it
-						// posts text only. In both cases the link suffix is appended and this
-						// activity receives the result.
+					if (shouldAttachImage()) {
+						// With an image URL that the user has not switched off, the post uses the
+						// image-URL upload; otherwise it posts text only. In both cases the link
+						// suffix is appended and this activity receives the result.
 						api.uploadUrlText((share_text.getText().toString() + addContent),
 								mImageUrl, "", "", ShareActivity.this);
 					} else {
@@ -619,7 +646,7 @@
 				
 				StatusesAPI api = new StatusesAPI(accessToken);
 				if (!TextUtils.isEmpty(accessToken.getToken())) {
-					if (mImageUrl != null && mImageUrl.length() > 0) {
+					if (shouldAttachImage()) {
 						api.uploadUrlText((share_text.getText().toString() + addContent),
 							    mImageUrl, "", "", ShareActivity.this);
 					}else{
@@ -799,8 +826,9 @@
 				WeiboAPI weiboAPI=new WeiboAPI(account);
 				try{
 					// Same text as the Sina path, the editable message plus link suffix; an image
-					// URL chooses the picture-URL call, otherwise a text-only post.
-					if (mImageUrl!=null && mImageUrl.length()>0) {
+					// URL the user has not switched off chooses the picture-URL call, otherwise a
+					// text-only post.
+					if (shouldAttachImage()) {
 						weiboAPI.addPicUrl(
 								 ShareActivity.this,
 							     (share_text.getText().toString()+addContent),
